When the page sends an explicit JSON null for a text field of the download or notification-dismiss action, the app receives the literal word "null" as the title, format, URL, id or kind. Such fields should behave like absent ones, so that a placeholder word is never treated as real data.

The `download` and `notification-dismiss` branches read their text fields with `json.optString`. Its empty-string default applies only when the key is absent. If the key is present and holds JSON null, Android's `JSONObject` stores a `NULL` marker object, and `optString` converts that marker to the text "null". Page code easily produces this, because `JSON.stringify` drops an undefined property but keeps a null one.

Take a download message with a valid `url`, `"title": null` and `"format": "pdf"`. At present `startDownload` gets "null" as its second argument, which it cannot tell from a real title. With the change it gets an empty string, exactly what a message without `title` already gives. Likewise, `"id": "42"` with `"kind": null` currently calls `dismissNotification` with "42" and "null", and will call it with "42" and an empty string. It probably matches on those values, so the word "null" could miss the intended notification.

Passing an explicit fallback to `optString` would not help, because the fallback is also used only for an absent key. Comparing the result with "null" afterwards would be wrong too, since a title that really is the string "null" must survive. `isNull` looks at the stored value and is true for both an absent key and JSON null, so one small private function, `textField`, can check it first and otherwise defer to `optString`. All five reads need the same rule, which is why I prefer a function to five inline conditions. Numeric ids are still converted to text as they are today.

The badge branch can stay as it is: `optInt` cannot convert JSON null to a number, so it already falls back to 0. `push-open-consumed` hands the whole object to the activity, so how that code treats null still has to be checked separately. Tests should cover a null, an absent, an ordinary and a literal "null" string for a field of each action, using Android's `JSONObject` and not a stub.

@@ -242,9 +242,17 @@
                                 "notification-settings" -> activity.openNotificationSettings()
                                 "push-open-consumed" -> activity.clearPendingNavigationIfMatches(json)
                                 "push-register" -> activity.fetchAccountState()
-                                "notification-dismiss" -> TelnezoMessagingService.dismissNotification(activity, json.optString("id"), json.optString("kind"))
+                                "notification-dismiss" -> TelnezoMessagingService.dismissNotification(
+                                    activity,
+                                    textField(json, "id"),
+                                    textField(json, "kind"),
+                                )
                                 "notification-badge" -> TelnezoMessagingService.setBadgeCount(activity, json.optInt("count", 0))
-                                "download" -> activity.startDownload(json.optString("url"), json.optString("title"), json.optString("format"))
+                                "download" -> activity.startDownload(
+                                    textField(json, "url"),
+                                    textField(json, "title"),
+                                    textField(json, "format"),
+                                )
                             }
                         }
                     }
@@ -253,6 +261,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here such a field reads as an
+     * empty string, the same as an absent one.
+     */
+    private fun textField(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 
     override fun getData(): ValueFlow? {
